The settings screen only hands its values to the view model, through updateSettings, when its view is destroyed. If the user changes something and then sends the app to the background without leaving the screen, nothing is saved. Should the system then kill the process, the change is lost. Settings should also be saved as soon as the screen stops being visible. Leaving the screen normally, or rotating it, should still save exactly once rather than twice, and the class description should say when saving happens.

Right now the fragment has one saving point. The onDestroyView override calls mViewModel.updateSettings() after super, and a comment there says this runs on every view destruction. The class header says the same thing. Nothing else in the fragment pushes the settings anywhere. updateSettings is probably what commits or persists the values bound through the cards, since it is the only call made on leaving the screen.

The gap is in the lifecycle. When the user presses Home or switches apps while on this screen, the fragment stops but its view is not destroyed. The values stay only in the shared RowerViewModel. If the system later kills the backgrounded process, onDestroyView very likely never runs, so updateSettings is never called and the edits are gone. onStop is the last callback that is reliably delivered before the app can be killed, so saving has to happen there too.

Moving the call from onDestroyView to onStop is not enough. A view can be destroyed without a preceding stop, for example when it is created but never started during a fragment transaction. The existing guarantee that leaving the screen always saves should hold. Calling updateSettings from both places unconditionally would double the work in the common case, because a normal exit runs onStop and then onDestroyView. The comment already flags that extra saves are wasteful, so I do not want to add more.

I plan a small flag, mSettingsSaved, and one private saveSettings method that does nothing when the flag is set. Otherwise it calls updateSettings and sets the flag. onStop calls it. onDestroyView calls it too, so a destruction that follows a stop is skipped while a destruction without a stop still saves. A new onStart override resets the flag to false. Once the screen is visible again the user can change values, and a later stop must save them. I considered checking isChangingConfigurations in onStop to skip rotation. With the flag, though, rotation just saves once in onStop, which matches what happens today. Adding the check would only move that single save into onDestroyView, with nothing to gain.

Some concrete sequences. Case one: the user edits the threshold, presses Home, then the process is killed. Today the sequence is onPause, onStop, kill, and there are zero updateSettings calls. With the change, onStop calls saveSettings, the flag is false, so updateSettings runs once before the kill. Case two: the user edits and navigates back. Today onStop does nothing, then onDestroyView calls updateSettings, for one call. With the change, onStop saves and sets the flag, then onDestroyView finds it set and returns, so there is still one call. Rotation behaves like case two. The fragment instance is replaced anyway, so the new instance starts with the flag false.

Other sequences follow from the same rules. Backgrounding and returning twice gives start, stop, start, stop. That means two saves, one per visit, each covering edits made while visible. Returning from the back stack recreates the view and passes through onStart, which clears the flag. So a screen that was saved when it was covered is saved again after new edits. mViewModel is assigned in onCreate, which always precedes onStart and onStop, so saveSettings never sees it unset.

Some text has to change with the behaviour. The header comment claims updateSettings runs every time the view is destroyed, which becomes false, so I rewrite it to describe saving on stop and on destruction without a double save. The comment in onDestroyView about saving even when nothing changed also becomes wrong. I replace it with one explaining the skip, and move the Italian trailing comment onto the call in saveSettings. No public names change. The fragment is still constructed the same way and still shows the same screen, so navigation tests that assert it is shown are unaffected.

A test should pin down the call counts on the view model. Moving the fragment to CREATED from RESUMED should call updateSettings once. Destroying it afterwards should not call it again. Destroying it straight from CREATED without ever starting should call it once. Moving it to RESUMED again and then stopping should produce a second call. Fragment scenario with a mocked or spied view model is probably the easiest way to drive those transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, bound to the shared RowerViewModel and to one
  * SettingsFrgClickHandler. Each expandable card gets a listener that receives the binding of its
- * expanded content and sets the view model, the click handler or both on it. Every time the view
- * is destroyed, the fragment calls updateSettings on the view model.
+ * expanded content and sets the view model, the click handler or both on it. The fragment calls
+ * updateSettings on the view model whenever it stops, so changes survive the app being sent to the
+ * background and killed, and when its view is destroyed without a stop having saved first.
  */
 package org.solvofen.rowmate.ui.fragments;
 
@@ -31,6 +32,12 @@
     FragmentSettingsBinding mBinding;
     RowerViewModel mViewModel;
 
+    /**
+     * True once the settings have been handed to the view model since the fragment was last
+     * started. While the fragment is stopped nothing can change, so a second save is skipped.
+     */
+    private boolean mSettingsSaved = false;
+
     public SettingsFragment() {
 
     }
@@ -49,6 +56,21 @@
         setDataBinding(inflater, container);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is visible again: changes made from now on have not been saved yet.
+        mSettingsSaved = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Save as soon as the screen is no longer visible, so that changes are kept even if the
+        // process is killed while the app is in the background.
+        saveSettings();
     }
 
     private void setAnimations() {
@@ -83,8 +105,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super on every view destruction, so leaving this screen calls updateSettings
-        // each time, even when nothing was changed.
+        // Usually onStop has already saved and nothing could change since, so this only saves
+        // when the view is destroyed without a stop having saved first.
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        if (mSettingsSaved) {
+            return;
+        }
         mViewModel.updateSettings(); //Aggiorniamo le impostazioni
+        mSettingsSaved = true;
     }
 }
